Selecting card payment on the payment screen parses the primary color from AppCache straight into the card's highlight on every tap. If that color string is missing, empty or not in a form the parser accepts, the tap throws partway through. By then the payment type is already stored and the other options are unhighlighted, but the card gets no highlight and the Mukafaa state is never reset. Card selection should always finish and show a visible highlight, falling back to a sensible default. Screens that want a different fallback color should be able to choose it.

For action code 0, the listener stores PaymentType.CARD in AppCache and clears the cash and card-on-delivery strokes when those options are offered. It then sets the card's stroke to Color.parseColor(AppCache.getInstance().getPrimaryColor()). It clears the Mukafaa amount and either highlights the Mukafaa option with a second parse of the same string or hides the Mukafaa numbers and OTP button and resets verification. The comment above the first parse puts the burden on whoever fills AppCache: the string "must be" something Color.parseColor accepts. Nothing in the listener enforces that.

The problem is where the parse sits. It runs after the payment type is saved and after the other strokes are cleared. So a bad value leaves the screen half updated, with card stored as the payment type and nothing highlighted, and the exception escapes onClick. The Mukafaa branch never runs either. If Mukafaa was verified, it stays verified with its OTP button showing, even though the user has just picked card. A crash in a click handler on a payment screen is the worst outcome here. A plain default highlight would be perfectly acceptable.

I want the color resolved once per tap through a private helper that returns a fallback instead of throwing. The helper reads the primary color and returns the fallback when the string is null or empty. Otherwise it tries Color.parseColor and returns the fallback on IllegalArgumentException. The empty check matters on its own: an empty string probably fails inside parseColor with an index exception when it reads the first character, not with an IllegalArgumentException, so catching only the latter would miss it. Checking null up front likewise avoids depending on how the parser reacts to null. Both setStrokeColor calls in case 0 then use the same resolved int. That also removes the duplicated parse and guarantees the card and the redeemed Mukafaa option always share one color within a tap.

I considered wrapping the two existing calls in try/catch inline. That would repeat the handling twice in an already long case block. I also considered moving the parse before setPaymentType so a failure leaves nothing changed. But that still crashes and still leaves the user unable to select card. Silently leaving the card unhighlighted is no better, because the highlight is the only sign of which option is selected. A visible fallback color is the useful behavior.

For the fallback itself, the listener gains a public final fallbackHighlightColor field and a three-argument constructor. The existing two-argument constructor delegates to it with a public constant set to Color.BLACK. PaymentActivity builds both of its listeners with the two-argument form, for codes 0 and 1, and those calls compile unchanged. Code 1 only opens the schedule picker and never reads the field. Color is already imported, so no new import is needed. The comment above the card stroke says the string must be parseable, which will no longer be true. It needs rewording to say the string is parsed once per tap and the fallback is used when it is missing or unparseable.

Valid input behaves exactly as before. With a primary color of "#1A73E8", the lines today give the card, and the Mukafaa option if redeemed, a stroke of 0xFF1A73E8. The new lines produce the same int from the single parse. With "1A73E8", lacking the hash, parseColor probably treats it as a color name and throws IllegalArgumentException. Today the tap dies after the payment type is stored. With the new lines, the card gets a black stroke and the Mukafaa reset runs normally. An empty string or null likewise yields the black stroke instead of an exception.

A test should pin down four things. A valid hex string gives the same stroke as a direct parse. Null, empty and unknown strings all give the default fallback with the two-argument constructor and the supplied color with the three-argument one. In the invalid case, the unredeemed Mukafaa branch still hides the numbers and OTP button, clears mukafaaVerified and shows placeOrder.

@@ -13,8 +13,12 @@
 import app.core.AppCache;
 
 public final class CardPaymentClickListener implements View.OnClickListener {
+    /** Highlight color used when AppCache has no parseable primary color. */
+    public static final int DEFAULT_FALLBACK_HIGHLIGHT_COLOR = Color.BLACK;
+
     public final int action;
     public final PaymentActivity activity;
+    public final int fallbackHighlightColor;
 
     @Override
     public final void onClick(View view) {
@@ -31,15 +35,17 @@
                     if (paymentActivity.hasCodPayment) {
                         paymentActivity.cardOnOrderTypeCard.setStrokeColor(0);
                     }
-                    // The primary color string from AppCache is parsed on every tap, so it must be
-                    // in a form Color.parseColor accepts, such as #RRGGBB.
-                    paymentActivity.cardPaymentCard.setStrokeColor(Color.parseColor(AppCache.getInstance().getPrimaryColor()));
+                    // The primary color string from AppCache is parsed once per tap. When it is
+                    // missing or not in a form Color.parseColor accepts, such as #RRGGBB, the
+                    // listener's fallback highlight color is used instead of failing the tap.
+                    int highlightColor = resolveHighlightColor();
+                    paymentActivity.cardPaymentCard.setStrokeColor(highlightColor);
                     // The Mukafaa amount is cleared on every card selection. Unless Mukafaa is
                     // already redeemed, its numbers and OTP button are hidden, verification is
                     // reset and placing the order is allowed again.
                     paymentActivity.presenter.setMukafaaAmount(0.0);
                     if (paymentActivity.presenter.isMukafaaRedeemed()) {
-                        paymentActivity.mukafaaPayment.setStrokeColor(Color.parseColor(AppCache.getInstance().getPrimaryColor()));
+                        paymentActivity.mukafaaPayment.setStrokeColor(highlightColor);
                     } else {
                         paymentActivity.mukafaaPayment.setStrokeColor(0);
                         paymentActivity.mukafaaNumbers.setVisibility(8);
@@ -58,8 +64,25 @@
         }
     }
 
+    private int resolveHighlightColor() {
+        String primaryColor = AppCache.getInstance().getPrimaryColor();
+        if (primaryColor == null || primaryColor.isEmpty()) {
+            return this.fallbackHighlightColor;
+        }
+        try {
+            return Color.parseColor(primaryColor);
+        } catch (IllegalArgumentException e) {
+            return this.fallbackHighlightColor;
+        }
+    }
+
     public CardPaymentClickListener(PaymentActivity paymentActivity, int i) {
+        this(paymentActivity, i, DEFAULT_FALLBACK_HIGHLIGHT_COLOR);
+    }
+
+    public CardPaymentClickListener(PaymentActivity paymentActivity, int i, int fallbackHighlightColor) {
         this.action = i;
         this.activity = paymentActivity;
+        this.fallbackHighlightColor = fallbackHighlightColor;
     }
 }
